When the punch popup is configured before the draw view has been laid out, the draw view's measured width is still 0. The algorithm radius then falls to the minimum of 50, whatever the seek bar says. It stays wrong until the user happens to move the seek bar. Anyone who accepts the default size gets a punch far smaller than the preview suggests. The punch parameters should follow the real size of the draw view as soon as it is known, using the seek bar's progress at that moment, without the user having to touch anything.

Today `updatePunchParams` computes `algorithmRadius` as half of `drawView.getMeasuredWidth()` times `(20 + progress) / 100`, truncated to an int. If the result is at or below 50, it is forced to 50. `configurePunch` calls this once with `seekbar.getProgress()` and then installs the seek bar listener. From then on the radius is only recomputed when the seek bar changes. Nothing else ever refreshes it.

The weakness is in that single initial call. The comment in the method already admits that an unmeasured view with width 0 falls to the floor. `PopupManager` builds a fresh `PunchActions` and calls `configurePunch` while setting up the popup content. That can easily happen before the draw view has gone through a layout pass. In that case the product is 0, the floor kicks in, and `algorithmRadius` is 50. It stays 50 until the user drags the seek bar.

Two examples. At progress 30 with the view unmeasured, the current code gives 0, raised to 50. Once the view is laid out at a width of 1000, the same progress should give 1000 × 0.5 × 0.5 = 250. At progress 0 and the same width, the intended value is 100, but the user would get 50. `uiRadius` and `scale` do not depend on the width, so the preview image looks right while the real radius is wrong. That mismatch is exactly what makes the problem easy to miss.

With the change, the initial call still happens as before, so nothing is lost when the view is already measured. In addition, while the measured width is still 0, a one-shot `View.OnLayoutChangeListener` is attached to the draw view. When a layout pass produces a positive measured width, the listener removes itself. It then calls `updatePunchParams` again with `seekbar.getProgress()` read at that moment and invalidates the preview. In the first example the radius becomes 250 after layout; in the second it becomes 100. If the user already moved the seek bar before layout, the listener picks up that newer progress rather than the one from configuration time.

The code itself suggests a few alternatives. One is to fall back on `getWidth()` inside `updatePunchParams`, but before layout that is also 0, so it solves nothing. Another is to lower or remove the floor of 50, but that only hides the symptom and changes results for genuinely small views. A `ViewTreeObserver` global layout listener would also work. Removing it cleanly needs different calls on different API levels, whereas `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` on the view are symmetric and simple. A permanent layout listener that tracks every resize would leak one listener per popup, because each popup gets a new `PunchActions`. The one-shot form avoids that.

Removing the listener from inside its own callback is safe: the framework walks a copy of the listener list when dispatching layout changes. The listener keeps waiting if a layout pass still reports a non-positive measured width. That covers a view laid out empty first and sized later. If the view never gets a positive width, behaviour is exactly today's: the floor value stays.

There is one edge case. If the popup is dismissed before the draw view is ever laid out, the listener fires later on. It rewrites the params from the popup's seek bar, which probably still holds the progress the params were configured with. The cancel and reset listeners live in other classes and may restore params on their own. Whether they would conflict with a late update still has to be checked. Because the update only happens once and only on the first real measurement, the window for that is small.

A few supporting pieces change too. The magic 50 appears twice in the floor logic, and the deferred sync relies on the same rule. I name it as a class constant, `MIN_ALGORITHM_RADIUS`, and use it in both places; the value and the `<=` comparison stay identical. The local `seekbar` in `configurePunch` becomes final so the anonymous listener can read its progress. The comment about the unmeasured view and the header comment describing `configurePunch` are updated so they no longer imply the floor is final.

Callers are unaffected. `configurePunch` keeps its signature, and `updatePunchParams` keeps its package-private signature and `void` return. `PunchSeekBarListener` still compiles and gets the same computation on every progress change. The OK, reset and cancel listeners are wired exactly as before, in the same order. The deferral logic lives in a private helper so `configurePunch` stays readable.

A test should configure the popup against a draw view whose measured width is 0 and progress 30, and check that `algorithmRadius` is 50. It should then lay the view out at a width of 1000 and check that it becomes 250. A second layout at another width should leave it unchanged, proving the listener is gone. A view already measured at configuration should get no listener at all and the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Connects a punch-size seek bar, a preview image and the OK, reset and cancel buttons of a popup
  * to a draw view and a PunchParams object. configurePunch first syncs the params with the seek
- * bar's current progress and then attaches the listeners. The seek bar listener calls
+ * bar's current progress and then attaches the listeners; if the draw view has no measured width
+ * yet, it repeats that sync once, as soon as the view is laid out. The seek bar listener calls
  * updatePunchParams on every change, which derives both radii and the preview scale from the
  * progress.
  */
@@ -18,6 +19,8 @@
 
 public class PunchActions {
 
+    // PISO DO RAIO DO ALGORITMO, usado quando a largura medida e pequena demais (ou zero)
+    private static final int MIN_ALGORITHM_RADIUS = 50;
 
     final void updatePunchParams(DrawView drawView, PunchParams params, final ScaleImageView imgPunch,
                                  final SeekBar seekbar, float progress) {
@@ -25,7 +28,8 @@
         params.uiRadius = (int) progress;
         // algorithmRadius is half the measured width times (20 + progress)%. With a width of 1000
         // and progress 30 that is 1000 × 0.5 × 0.5 = 250, and at progress 0 it is 100. An
-        // unmeasured view, with width 0, falls to the floor below.
+        // unmeasured view, with width 0, falls to the floor below; configurePunch then repeats
+        // this sync once the view has been laid out with a real width.
         params.algorithmRadius = (int) (drawView.getMeasuredWidth() * 0.5f
                 * ((20f + progress) / (100f)));
 
@@ -34,11 +38,11 @@
 
 
         // For example, a width of 400 at progress 0 gives 40, which is raised to 50.
-        if (params.algorithmRadius <= 50) {
+        if (params.algorithmRadius <= MIN_ALGORITHM_RADIUS) {
 
             System.out.println("PunchActions.updatePunchParams() EVITANDO TAMANHO MINIMO");
             // FORCA UM VALOR MINIMO
-            params.algorithmRadius = 50;
+            params.algorithmRadius = MIN_ALGORITHM_RADIUS;
 
         }
 
@@ -57,7 +61,7 @@
     }
 
     public void configurePunch(View parent, final DrawView drawView, final PunchParams params) {
-        SeekBar seekbar = (SeekBar) parent.findViewById(R.id.punchSize);
+        final SeekBar seekbar = (SeekBar) parent.findViewById(R.id.punchSize);
 
         final ScaleImageView imgPunch = (ScaleImageView) parent.findViewById(R.id.imgPunchSize);
 
@@ -66,6 +70,9 @@
         updatePunchParams(drawView, params, imgPunch, seekbar, seekbar.getProgress());
 
         imgPunch.invalidate();
+
+        // SE A TELA AINDA NAO FOI MEDIDA, RECONFIGURA APOS O LAYOUT
+        syncWhenMeasured(drawView, params, imgPunch, seekbar);
 
         // LINKA FUNCAO
         seekbar.setOnSeekBarChangeListener(new PunchSeekBarListener(this, drawView, params, imgPunch));
@@ -88,5 +95,36 @@
 
     }
 
+    /**
+     * While the draw view has no measured width the algorithm radius can only be the floor value.
+     * Waits for the first layout that gives the view a real width, recomputes the params with the
+     * seek bar's progress at that moment and then stops listening.
+     */
+    private void syncWhenMeasured(final DrawView drawView, final PunchParams params,
+                                  final ScaleImageView imgPunch, final SeekBar seekbar) {
+        if (drawView.getMeasuredWidth() > 0) {
+            // JA MEDIDA, NADA A FAZER
+            return;
+        }
+
+        drawView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (drawView.getMeasuredWidth() <= 0) {
+                    // CONTINUA ESPERANDO UMA LARGURA REAL
+                    return;
+                }
+
+                // SO PRECISA UMA VEZ
+                drawView.removeOnLayoutChangeListener(this);
+
+                updatePunchParams(drawView, params, imgPunch, seekbar, seekbar.getProgress());
+
+                imgPunch.invalidate();
+            }
+        });
+    }
+
 
 }
